When the rules text cannot be loaded, the instructions dialog leaves the user stuck. If the request fails, a toast appears briefly and the content area stays blank. If the server answers with nothing, there is no toast either. The only way to try again is to close the dialog and open it once more.

In both cases the dialog should say in its content area that nothing arrived, and let the user tap there to request the text again, with some sign that loading is under way. The failure toast, the normal display of the rules and the way callers open the dialog should stay as they are.

The dialog has one job, showing a piece of server text, and it makes a single attempt at it. In the request callback, onSuccess passes a non-empty string to WebViewClientUtils.setUpWebView and does nothing at all for a null or empty one. onFail shows code_msg through ToastUtils.showLong and leaves webContent alone. Nothing in either branch leads back to another request, so one bad moment on the network costs the user the whole dialog.

Two inputs make this concrete. With onSuccess(""), the TextUtils.isEmpty check is true, the body is skipped, and the user sees a blank area with no explanation. With onFail(500, "timeout"), the toast says "timeout" and fades, and the same blank area remains. Afterwards the first case shows a retry notice in the WebView, and the second shows the toast exactly as today plus the same notice. A reply such as "<p>rules</p>" takes the same path as before, with the same arguments to setUpWebView.

The content area is the natural place for the retry, because that is where the user is looking and where the text should have been. A separate button would need a new view in the layout, and an alert on top of this dialog would stack two windows for a small problem. Retrying automatically is also possible, but it would hide a lasting failure and repeat requests nobody asked for. So I put a short notice into webContent and listen for a tap on it. I use a touch listener because WebView handles touches itself and an ordinary click listener on it is unreliable. The listener returns false, so the WebView still receives every event and scrolling of the rules is unaffected.

The tap must only count when there is something to retry. A boolean, canRetry, starts false, becomes true only when the notice is shown, and goes back to false as soon as a retry begins. Tapping during the first load or while reading loaded rules therefore does nothing, and a second tap while a retry is in flight does not send a second request. If the retry fails too, the notice returns and the flag is set again, so the user can keep trying.

The empty reply needs the same treatment as the failure, and not only because it is blank today. Suppose a first request fails and the retry comes back empty. If onSuccess still ignored that case, the dialog would sit on the loading text for good, with canRetry false. Sending both outcomes through showRetryNotice closes that gap. The wording says that no content was obtained, which is true of both, and the specific server message stays in the toast.

The retry goes through initData instead of remembering the path, since that is the method that maps the type to a server path and the type does not change while the dialog is open. When no type was passed, nothing is ever requested, so the notice never appears and the dialog stays blank as it does now. Before the request goes out, the loading text replaces the retry notice, otherwise the tap would seem to have had no effect.

For the notice I use loadDataWithBaseURL with an explicit utf-8 encoding, because the text is Chinese and plain loadData is easy to get wrong with non-ASCII characters. The two texts are fixed constants, so no server message ends up inside markup. They sit in the class for now; moving them to string resources is a reasonable follow-up. I still have to check on a device that the layout gives the WebView enough height for a single line of text.

The coupons screen opens this dialog through newInstance with a type, and that call is untouched. A test should pin down that a failure followed by a tap sends exactly one more request, that an empty reply offers the same retry, that a second tap during loading sends nothing, and that taps after a successful load send nothing.

@@ -3,7 +3,8 @@
  * newInstance stores a type in the arguments, and initView reads it and finds the close button and
  * the WebView. initData maps the type to one of two server method paths. getRulesText sends that
  * path as JSON with the user token. On success it loads the returned string into the WebView; on
- * failure it shows the server message as a toast.
+ * failure it shows the server message as a toast. After a failure or an empty reply the WebView
+ * shows a notice, and a tap on it sends the request again.
  */
 package com.dalratix.motorke.mine.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +43,13 @@
     private ImageView ivCloseDialog;
     private WebView webContent;
     private int classType;
+
+    private static final String RETRY_NOTICE = "未获取到内容，点击此处重试";
+    private static final String LOADING_NOTICE = "加载中…";
+
+    // True only while the retry notice is showing, so taps on loaded rules or during a request
+    // do not send another one.
+    private boolean canRetry = false;
 
     /**
      * 使用说明 类型 15  提现说明 16
@@ -85,6 +94,13 @@
         ivCloseDialog = (ImageView) get(R.id.ivCloseDialog);
         ivCloseDialog.setOnClickListener(this::onViewClick);
         webContent = (WebView) get(R.id.webContent);
+        // Returns false so that the WebView still handles every touch itself.
+        webContent.setOnTouchListener((view, event) -> {
+            if (canRetry && event.getAction() == MotionEvent.ACTION_UP) {
+                retry();
+            }
+            return false;
+        });
     }
 
     @Override
@@ -109,18 +125,37 @@
         HttpRequest.resultStringData(this, UserInfo.getUserToken(), param, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                // A null or empty reply leaves the WebView untouched.
+                // A null or empty reply has nothing to show, so it offers a retry as a failure does.
                 if (!TextUtils.isEmpty(s)) {
                     WebViewClientUtils.setUpWebView(webContent, new WebViewClientBase(), s, false);
+                } else {
+                    showRetryNotice();
                 }
             }
 
             @Override
             public void onFail(int code, String code_msg) {
-                // Shows the failure message; the WebView keeps whatever it already showed.
+                // The toast carries the failure message; the WebView offers a retry.
                 ToastUtils.showLong(code_msg);
+                showRetryNotice();
             }
         });
+    }
+
+    private void showRetryNotice() {
+        canRetry = true;
+        showNotice(RETRY_NOTICE);
+    }
+
+    private void retry() {
+        canRetry = false;
+        showNotice(LOADING_NOTICE);
+        initData();
+    }
+
+    private void showNotice(String notice) {
+        String html = "<p style=\"text-align:center\">" + notice + "</p>";
+        webContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
